A tips dialog builder that is kept and shown more than once cannot be reconfigured. Once a title, message or button has been set, nothing can take it away again, so the only way to drop a button is to build a whole new dialog. Views shown by one show() also linger into the next: a dialog first shown with nothing configured keeps its placeholder title on screen even after a message is added and it is shown again. Callers need to remove individual parts, or clear everything, before showing the same builder again, and each show() should display exactly what is configured at that moment.

Every part of the dialog is driven by five booleans: hasTitle, hasMessage, hasPositive, hasMiddle and hasNegative. The setters raise them, the colour and text size setters included, and refreshButtons() reads them when show() runs. The comment above the fields says it outright: nothing lowers a flag again. For a builder used once and thrown away, that is fine. Some callers keep the builder in a field, though, with a public payDialog member for example. For them the set of visible parts can only grow from one show() to the next.

The second half of the problem lies in refreshButtons(). It only ever switches views to VISIBLE and never hides anything, except in the lone middle-button block, which sets both dividers to GONE. The clean starting state comes from build(), which hides the title, message, both dividers and all three buttons once, right after inflating. Every later show() layers its visibilities on top of whatever the previous show() left behind.

Because the flags only grow today, that layering mostly goes unnoticed. There is one path where it already goes wrong. If show() runs with no flag set, hasComponent stays false, so the title view gets the no_components_are_set string and becomes visible. If the caller then calls setMessage("x") and shows again, the message appears. Nothing hides the title, though, so the placeholder sits above the message even though hasTitle is still false. Under the new lines, refreshButtons() first hides every part. The second show() then displays only the message, and the placeholder text, still in the title view, stays GONE.

The real gap is that parts cannot be removed at all. Suppose a caller shows a confirm dialog with positive and negative buttons, then wants the same builder for a single-button notice. They cannot lower hasNegative, so the right button comes back with its old text and its old listener. The only workaround is calling build() again. That inflates a new layout and creates a new Dialog, and the cancelable settings go back to false along the way.

I want two things. The first is a way to remove each part: one method for each of the title, the message and the three buttons, plus one that clears all of them. These are real public names, and callers have to use them: clearTitle(), clearMessage(), clearPositiveButton(), clearMiddleButton(), clearNegativeButton() and reset(). Each returns this, like the setters, so it chains. The second is that every show() starts from a fully hidden layout, so a lowered flag really does hide its part. Without that, clearing a flag would hide nothing, because refreshButtons() never makes anything GONE.

For the hiding I move the seven setVisibility(View.GONE) calls out of build() into a private hideAllParts(), which build() calls and refreshButtons() calls first. build() keeps exactly the starting state it has today, so a first show() behaves exactly as before. A lone middle button no longer needs its own two divider hides, because hideAllParts() has already done that for every single-button case. I drop those lines and rewrite the comment that said the other single-button cases rely on build(), because after this change that would be false.

I considered going further and replacing the seven flag-combination blocks with positional logic: collect the visible buttons, give the first the left-edge background and the last the right-edge one, and put dividers between them. I decided against it. Which divider each combination shows is an odd choice at first sight. Positive with middle uses rightDivider, while middle with negative uses leftDivider. That choice probably depends on how the dialog_common layout orders its children, and I would rather not reinterpret it. Hiding everything first and keeping the blocks exactly as they are changes nothing about how a given flag combination looks. It only stops leftovers from earlier shows.

Clearing a button lowers its flag and also sets its click listener to null. The old listener closes over the caller's callback, and a hidden button with a live listener is a trap if some later path makes it visible again. For example, setPositiveButtonColor raises hasPositive without setting a listener, so a cleared button could reappear holding the old callback. After clearing, a button shown again through a styling setter alone does nothing when clicked, which matches what a button with no setter listener does today. The clear methods do not touch text, text colour or text size. The text setters always overwrite the text when a part is set again. Colours and sizes have no known default to restore, since that default lives in the layout. I say so in the javadoc so callers know reset() is about which parts appear, not how they look.

clearTitle() and clearMessage() only touch flags. The button clears touch their views, so like every other setter they need build() first. reset() simply chains the five clears. It leaves setCancelable and setCanceledOnTouchOutside alone. Those are properties of the Dialog, not of the parts, and resetting them would surprise a caller who set them once after build().

The clears take effect at the next show(), not immediately. show() already skips while the dialog is showing, and refreshButtons() only runs from show(). Hiding parts of a dialog that is on screen is a different feature, and I am not adding it. The javadoc says the change applies the next time the dialog is shown, and I update the comment in show() to say refreshButtons() starts from every part hidden.

Callers that never clear anything see no difference. On a first show() the layout was already fully hidden by build(), so hiding it again inside refreshButtons() changes no visibility. Each block sets the same backgrounds and dividers as before. On a repeat show() with only raised flags, the combinations that earlier shows can have passed through leave no visibility that the current block would not also set. The only exception is the placeholder case, which is the bug being fixed. So CheckoutActivity's sequence of colour setters, setNegativeButtonRed and setPositiveButton ends up with the same positive-plus-negative layout it gets today.

Here is a second example, now possible: positive and negative set, shown, dismissed, then clearNegativeButton() and setMiddleButton("ok", null), then show(). The flags are positive and middle. hideAllParts() hides everything, including the leftDivider from the first show(). The positive-and-middle block then shows both buttons, gives middle the right-edge background and shows rightDivider. The negative button stays GONE, and its old listener is gone too.

The flag field comment now says that the clear methods and reset() lower the flags and that refreshButtons() reads them on every show(). I keep the remark that the colour and text size setters raise them, since that has not changed.

A test should pin down several cases. Show with nothing set, add a message, and show again: the title must be GONE. Show with positive and negative, clear the negative, add a middle, and show again: exactly positiveButton, middleButton and rightDivider must be visible. reset() followed by show() must fall back to the placeholder title alone. A cleared button must hold no click listener. And a first show() of each of the seven button combinations must produce the same visibilities and backgrounds as today.

@@ -48,7 +48,8 @@
 
     /**
      * Each flag is raised by the matching setters, including the colour and text size ones, and
-     * read only by refreshButtons(); nothing lowers a flag again.
+     * lowered by the matching clear methods or reset(); refreshButtons() reads them on every
+     * show().
      */
     private boolean hasTitle = false, hasMessage = false, hasPositive = false, hasMiddle = false, hasNegative = false;
 
@@ -60,6 +61,10 @@
      * 根据按钮个数的不同调整按钮显示风格
      */
     private void refreshButtons() {
+        // Start from every part hidden, so a part or divider shown by an earlier show() does not
+        // linger once its flag is lowered or the combination changes.
+        hideAllParts();
+
         // Stays false only when no title, message or button flag is set, which selects the
         // placeholder at the end.
         boolean hasComponent = false;
@@ -158,11 +163,7 @@
         if (!hasPositive && hasMiddle && !hasNegative) {
             // 中间按钮
             middleButton.setVisibility(View.VISIBLE);
-            // 去除分割线
-            leftDivider.setVisibility(View.GONE);
-            // Only the lone middle case hides the dividers explicitly; the other single-button
-            // cases rely on build() having hidden them.
-            rightDivider.setVisibility(View.GONE);
+            // Like every single-button case, the dividers stay hidden from hideAllParts() above.
             middleButton.setBackgroundResource(R.drawable.dialog_tips_only_one_btn_sel);
 
             hasComponent = true;
@@ -182,6 +183,19 @@
             titleView.setText(R.string.no_components_are_set);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏全部组件：标题、内容、两条分割线和三个按钮
+     */
+    private void hideAllParts() {
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        leftDivider.setVisibility(View.GONE);
+        rightDivider.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        middleButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -202,15 +216,9 @@
         middleButton = (Button) dialogLayout.findViewById(R.id.dialog_tips_middle_btn);
         negativeButton = (Button) dialogLayout.findViewById(R.id.dialog_tips_negative_btn);
 
-        // Every part starts hidden; refreshButtons() reveals only what the flags select when
-        // show() runs.
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        leftDivider.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // Every part starts hidden; refreshButtons() hides them all again and reveals only what
+        // the flags select when show() runs.
+        hideAllParts();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels; the dialog takes 72% of it, e.g. 1080 px gives (int) (1080 *
@@ -466,9 +474,60 @@
         return this;
     }
 
+    /**
+     * 移除标题，下次 show() 时不再显示（文本保留，再次 setTitle 时覆盖）
+     */
+    public TipsDialogBuilder clearTitle() {
+        hasTitle = false;
+        return this;
+    }
+
+    /**
+     * 移除消息，下次 show() 时不再显示（文本和字体大小保留）
+     */
+    public TipsDialogBuilder clearMessage() {
+        hasMessage = false;
+        return this;
+    }
+
+    /**
+     * 移除正面按钮及其点击事件，下次 show() 时不再显示；文字颜色和大小保留
+     */
+    public TipsDialogBuilder clearPositiveButton() {
+        hasPositive = false;
+        positiveButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * 移除中间按钮及其点击事件，下次 show() 时不再显示；文字颜色保留
+     */
+    public TipsDialogBuilder clearMiddleButton() {
+        hasMiddle = false;
+        middleButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * 移除负面按钮及其点击事件，下次 show() 时不再显示；文字颜色和大小保留
+     */
+    public TipsDialogBuilder clearNegativeButton() {
+        hasNegative = false;
+        negativeButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * 移除标题、消息和全部按钮，以便复用同一个弹窗重新设置；
+     * 不改变 setCancelable 和 setCanceledOnTouchOutside 的设置，下次 show() 时生效
+     */
+    public TipsDialogBuilder reset() {
+        return clearTitle().clearMessage().clearPositiveButton().clearMiddleButton().clearNegativeButton();
+    }
+
     public void show() {
         // Skips when build() was never called or the dialog is already up; a later call after
-        // dismissal re-applies the layout from the current flags.
+        // dismissal hides every part and re-applies the layout from the current flags.
         if (dialog != null && !dialog.isShowing()) {
             refreshButtons(); // 在显示的时候重新刷新一下布局
             dialog.show();
